Badge handling in the push manager can only take an absolute number, and nothing remembers what was last shown. A JavaScript caller that wants "one more unread message" must keep its own counter. That counter drifts as soon as notifications are cleared natively or a launcher call fails.

The manager should remember the badge number the launcher actually accepted and let callers read it back. Callers should also be able to raise or lower the badge by an amount, never below zero. Clearing notifications should reset the remembered number.

Xiaomi's clear-only behaviour must not change.

Today `setBadge(Integer badgeNum)` is fire-and-forget. In Huawei mode it builds a Bundle with the package name, the launcher activity class and `badgenumber`, then calls the launcher content provider's `change_badge` method. Any exception is printed and swallowed. In Xiaomi mode it ignores the number and calls `MiPushClient.clearNotification(context)`. `clearNotification()` repeats the same Huawei bundle code with a fixed 0, after cancelling every notification through NotificationManager. None of these paths records what happened. The manager cannot answer "what is the badge now", and a caller that wants to add one has nothing to add it to.

That is the gap. The manager already holds the other per-process push state: the registration ID, the cached notification extra and the listener list. The badge number belongs with them. The receivers feed messages in through `C2PushManager.shareManager()`, so a counter that lives on the shared instance is reachable from the same places that learn about new messages. The launcher provider offers no way to read the badge back, so remembering it ourselves is the only option.

I will keep a plain `int badgeNumber` on the manager and expose it through a getter. The key rule is that the field only follows what the launcher accepted. For that I need to know whether the content provider call succeeded. So the duplicated Huawei bundle code moves into one private helper that returns true when the call went through and false when it threw. Both `setBadge` and `clearNotification` then use the helper. That removes the copy-pasted block, and each caller updates `badgeNumber` only on success.

The helper takes an `Integer`, not an `int`, and unboxes inside its try block. This keeps today's behaviour for a null argument exactly. `bundle.putInt("badgenumber", badgeNum)` throws NullPointerException while unboxing, the catch prints it, and the badge stays as it was. With the helper returning false in that case, `setBadge(null)` in Huawei mode leaves both the launcher and `badgeNumber` untouched. If the helper took an `int`, the unboxing would happen at the call site, outside any try, and `setBadge(null)` would start throwing to the caller. I do not want that.

In Xiaomi mode `setBadge` keeps calling `MiPushClient.clearNotification(context)` and still ignores the number. After that call there is nothing left to count, so the remembered number goes back to 0. That MIUI's launcher badge follows the app's notifications is probably true, but I cannot verify it here. Either way, 0 is the honest value after a clear.

For stepping, I considered building increment and decrement on top of `setBadge` for all modes. That would be wrong for Xiaomi, where `setBadge` clears notifications. A "one more message" call would wipe out the very notification that just arrived. So the stepping method returns at once unless `mode` is Huawei, the only mode where a number reaches the launcher. With `mode == null` it also returns at once, which matches how `setBadge`, `startPush`, `stopPush` and `getToken` already behave. The class header comment lists the methods that return early without a vendor, so it has to name the new method too. I will also add a sentence there saying the manager now remembers the badge.

The step is a signed delta rather than a pair of increase and decrease methods. A caller that marks three messages read can lower the badge by three in one call, and one entry point is easier to expose to the React module later. The sum is computed in `long` and clamped to the range 0 to `Integer.MAX_VALUE`. A stray decrement then never sends a negative number to the launcher, and a large delta cannot wrap around. `setBadge` itself keeps passing whatever it is given, negative numbers included, as it does today. I am not changing its contract, only recording its outcome.

Here is an example. Suppose the device is in Huawei mode and the launcher accepts every call. Under the present lines, `setBadge(3)` shows 3 and nothing remembers it. Raising the badge by one is impossible without the caller's own counter. Under the new lines, `setBadge(3)` shows 3 and sets `badgeNumber` to 3. Raising by 1 computes 4, calls `setBadge(4)`, and the getter returns 4. Lowering by 10 from there computes -6, clamps to 0, and shows and records 0.

Now suppose the launcher provider throws, for example because the launcher class lookup fails. Today the stack trace is printed and the badge is unchanged. With the change the same trace is printed and `badgeNumber` also stays at its previous value, so the getter never claims a number the launcher did not show.

`clearNotification` keeps its order in Huawei mode. It calls `cancelAll()` first and then asks the helper for badge 0, resetting `badgeNumber` only if that call succeeds. If the badge call fails, the notifications are gone but the launcher probably still shows the old number, and the remembered value continues to match the launcher. The Xiaomi branch resets to 0 after `MiPushClient.clearNotification`, for the same reason as in `setBadge`.

I leave the `mode == null` branch of `clearNotification` alone. With no vendor, neither `setBadge` nor the stepping method ever changes `badgeNumber`, so in the normal order it is already 0 there.

The number starts at 0 in each process, because the launcher cannot be queried. If the app was killed while the launcher showed 5, the first step after restart goes from 0, not 5. The field's comment says this plainly so nobody mistakes the value for a read-back of the launcher. Re-running `initPush` does not touch the launcher badge, so it does not reset the field either. Concurrency is probably not a concern: receiver callbacks and React method calls are likely serialised enough for a simple counter. I am not adding locking, which the rest of this class also does without.

Nothing that callers rely on changes. `setBadge` keeps its signature and its effects in both modes, `clearNotification` keeps its order, and the public getters and setters for the registration ID and the notification extra are untouched. The new public pieces are a getter and the delta method. Exposing them to JavaScript through the React module is a follow-up outside this class.

Tests should pin down several cases in Huawei mode with a mocked content resolver. A successful `setBadge(n)` records n. A throwing resolver leaves the previous number. `setBadge(null)` neither throws nor changes the number. Stepping clamps at 0 and at `Integer.MAX_VALUE`. In Xiaomi mode, stepping does nothing and does not clear notifications, while `setBadge` still clears and records 0. With `mode == null`, stepping is a no-op. After `clearNotification` in Huawei mode with a successful resolver, the getter returns 0.

@@ -4,8 +4,9 @@
  * listener list read by C2PushMessageDistribute. Call order matters. setContext comes first.
  * initPush then picks Huawei or Xiaomi from the device brand and metadata. startPush then
  * registers with that vendor. If no vendor is chosen, mode stays null: startPush, stopPush,
- * getToken and setBadge return at once, and clearNotification falls back to cancelling all
- * notifications through NotificationManager.
+ * getToken, setBadge and changeBadge return at once, and clearNotification falls back to
+ * cancelling all notifications through NotificationManager. The manager also remembers the
+ * badge number last applied, so callers can step it up or down instead of tracking it themselves.
  */
 package com.meltano.c2.mobile.push.manager;
 
@@ -58,6 +59,12 @@
     private Map openNotificationExtra;
     private String registerId;
     /**
+     * Badge number last applied to the launcher by setBadge, changeBadge or clearNotification.
+     * It starts at 0 for each process, because the launcher offers no way to read it back, and
+     * it only changes when the launcher call succeeds.
+     */
+    private int badgeNumber;
+    /**
      * The getter returns this list itself, so C2PushMessageDistribute iterates the live list.
      */
     private List<C2PushMessageListenerCallback> messageListenerCallback = new ArrayList<>();
@@ -104,6 +111,14 @@
 
     public void setRegisterId(String registerId) {
         this.registerId = registerId;
+    }
+
+    /**
+     * 获取当前角标数字
+     * @return the badge number last applied; 0 after clearNotification or when nothing was set
+     */
+    public int getBadge() {
+        return badgeNumber;
     }
 
     public List<C2PushMessageListenerCallback> getMessageListenerCallback() {
@@ -152,6 +167,32 @@
         // toString throws.
         String appkey = C2Utils.getMetaData(context, XIAOMIAPPKEY).toString();
         this.xiaomiBean = new C2PushClientBean(appid,appkey);
+    }
+
+    /**
+     * 设置华为桌面角标
+     * @param badgeNum 角标数字
+     * @return true when the Huawei launcher accepted the number
+     */
+    private boolean applyHuaweiBadge(Integer badgeNum){
+        try {
+            // The badge is set through the Huawei launcher content provider's change_badge
+            // call, which needs the package, its launcher activity class and the number.
+            String packageName = context.getPackageName();
+            Bundle bundle = new Bundle();
+            bundle.putString("package", packageName);
+            bundle.putString("class", C2Utils.getLauncherActivityNameByPackageName(context,packageName));
+            // A null badgeNum throws NullPointerException while unboxing; the catch below
+            // prints it and the badge stays unchanged.
+            bundle.putInt("badgenumber", badgeNum);
+            context.getContentResolver().call(
+                    Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
+                    "change_badge", null, bundle);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -229,27 +270,33 @@
         if (mode == null) {return;}
 
         if (mode.equals(C2ServerMode.Huawei)){
-            try {
-                // The badge is set through the Huawei launcher content provider's change_badge
-                // call, which needs the package, its launcher activity class and the number.
-                String packageName = context.getPackageName();
-                Bundle bundle = new Bundle();
-                bundle.putString("package", packageName);
-                bundle.putString("class", C2Utils.getLauncherActivityNameByPackageName(context,packageName));
-                // A null badgeNum throws NullPointerException while unboxing; the catch below
-                // prints it and the badge stays unchanged.
-                bundle.putInt("badgenumber", badgeNum);
-                context.getContentResolver().call(
-                        Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-                        "change_badge", null, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The remembered number follows only a badge the launcher accepted; a null badgeNum
+            // or a failing call leaves both the launcher badge and badgeNumber unchanged.
+            if (applyHuaweiBadge(badgeNum)) {
+                badgeNumber = badgeNum;
             }
         }else{
             // In Xiaomi mode badgeNum is not used; this clears the app's Xiaomi notifications
-            // instead.
+            // instead, so the remembered number goes back to 0.
             MiPushClient.clearNotification(context);
-        }
+            badgeNumber = 0;
+        }
+    }
+
+    /**
+     * 按增量修改角标
+     * @param delta amount added to the remembered badge number; negative values lower it
+     */
+    public void changeBadge(int delta){
+        // Only the Huawei launcher takes a badge number. In Xiaomi mode setBadge clears the
+        // notifications, which raising the badge must not do, so this returns at once there.
+        if (mode == null || !mode.equals(C2ServerMode.Huawei)) {return;}
+        // The result stays between 0 and Integer.MAX_VALUE, so a stray decrement cannot send a
+        // negative number to the launcher and a large delta cannot wrap around.
+        long target = (long) badgeNumber + delta;
+        if (target < 0) { target = 0; }
+        if (target > Integer.MAX_VALUE) { target = Integer.MAX_VALUE; }
+        setBadge((int) target);
     }
 
     /**
@@ -264,21 +311,14 @@
             if (mode.equals(C2ServerMode.Huawei)){
                 // The notifications in the shade go first, so a failing badge call leaves none.
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-                try {
-                    String packageName = context.getPackageName();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("package", packageName);
-                    bundle.putString("class", C2Utils.getLauncherActivityNameByPackageName(context,packageName));
-                    // A badge number of 0 removes the Huawei launcher badge.
-                    bundle.putInt("badgenumber", 0);
-                    context.getContentResolver().call(
-                            Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-                            "change_badge", null, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A badge number of 0 removes the Huawei launcher badge; the remembered number is
+                // reset only when the launcher accepted it.
+                if (applyHuaweiBadge(0)) {
+                    badgeNumber = 0;
                 }
             }else{
                 MiPushClient.clearNotification(context);
+                badgeNumber = 0;
             }
         }
     }
